Today the clipboard reader hides a text for good once it has been seen. The suppression is even saved across restarts. A user who copies the same link again hours or days later, on purpose, never gets it offered on the home screen. Only a forced read from the toolbar gets it. Repeats should be hidden only for a limited time after the text was first seen. Text the app copied itself should stay hidden regardless of age, as it does now, until some other text has been accepted.

The manager keeps one piece of state, the public static `lastClipboardText`, and saves it under the preference key "key_last_clipboard". In `readClipboardText`, a non-forced call returns null whenever the clipboard text equals that field; otherwise it stores the new text and returns it. `setOwnerClipboardText` writes the app's own copy into the same field and the same key. Both meanings share one slot: "I already offered this" and "I wrote this myself".

The gap is that the "already offered" meaning has no end. As long as no other text replaces it, the saved text suppresses itself across restarts with no limit. The home screen does its non-forced read whenever `enabled` was reset by going to the background. A user who downloaded a link yesterday and copies the very same link today sees nothing, because `Objects.equals(text, lastClipboardText)` is still true. The method already computes `long now = System.currentTimeMillis()` and never uses it, which suggests a time-based rule was meant to be there.

I want two rules. A text that was read, and not copied by the app, is suppressed only within a repeat window measured from when it was recorded. A text the app copied itself stays suppressed regardless of age. Its suppression ends, as today, only when a different text is accepted, because accepting a different text is what overwrote the shared field before. To express both rules I need the time of the last recording and a separate slot for the owner copy. I add `lastClipboardTime` and `ownerClipboardText` as private statics next to `lastClipboardText`, and keep the public field exactly as it is and updated the same way, since other code may read it.

I considered stamping only a time and letting owner copies expire too. The dialogs copy task links and video descriptions for the user to paste elsewhere. The clipboard can easily still hold such a text a day later, and offering the app's own link back as a "new" clipboard find is the exact thing `setOwnerClipboardText` exists to prevent. So owner copies keep their no-expiry rule, and the window applies only to read text.

The check moves into a small static `isSuppressed(text, now)`. It returns true when the text equals `ownerClipboardText`. It returns false when the text differs from `lastClipboardText`. Otherwise it returns true only when `now - lastClipboardTime` is at least zero and below `REPEAT_WINDOW_MILLIS`, which I set to six hours. That is long enough to cover the many background-foreground cycles of one session and short enough that a link copied again later the same day or the next day is offered. A negative elapsed time means the clock was set back. I treat that as outside the window so the text is offered once and re-stamped, instead of being hidden for however far the clock jumped. Since `text` is already known to be non-null there, plain `equals` is enough.

On acceptance, `readClipboardText` clears `ownerClipboardText` unless the accepted text is that very owner text. A forced read of the owner copy therefore keeps it protected, and any other accepted text ends the protection just as overwriting the single field did before. It then sets `lastClipboardText` and `lastClipboardTime = now` and saves. The forced path still skips the check and still records and returns the text, so the toolbar and click-dispatcher callers get what they get today.

Saving now covers three values, so the two inline `preferences.edit()` blocks become one `persist()` helper. It writes the text under the unchanged "key_last_clipboard" key, the time under a new long key, and the owner text under a new string key, removing that key when the owner text is null. The existing key keeps its meaning and format, so saved data from earlier runs still loads. `setOwnerClipboardText` sets the public field as before, sets the owner slot, stamps the current time and calls `persist()`. A null argument stays harmless: both fields become null, `isSuppressed` finds no match, and the main key is written with null as before, which reads back as "".

The static initializer reads the two new keys alongside the old one. Data saved before this change has text but no time. If that missing time counted as zero, the old text would be offered straight away on the first launch after an update. That text may well be an owner copy the app must not read back. So a missing time, returned as -1, starts the window at load time instead. An owner copy saved by an older run cannot be told apart from a read text, so it falls under the window rule. That is a one-time softening I accept. The constants are compile-time constants and the new fields have no initializers, so the static block can use them regardless of where it sits relative to `instance`.

The comments must follow the behaviour. The header block describes a single field and an unlimited suppression across restarts, and the `@return` note on `readClipboardText` says a previously read identical text returns null. Both become false once repeats expire, so I rewrite them to describe the window and the owner rule. The comment in `setOwnerClipboardText` about the shared key becomes a note that the owner copy stays hidden until a different text is accepted.

Two examples. At 10:00 a non-forced read returns "L". At 10:05 the clipboard still holds "L": the old code returns null, and the new code also returns null because five minutes is inside the window. At 09:00 the next day, with no other text read in between, the old code still returns null, while the new code returns "L" and re-stamps it. Now take `setOwnerClipboardText("D")` at 10:00 with "D" still on the clipboard the next morning: both old and new return null, the new code through the owner slot. If the user had meanwhile copied "L" and a non-forced read accepted it, a later "D" is returned by both.

A test should pin down several things. Inside the window the same read text returns null; past the window it is returned. Owner text stays null past the window. A different accepted text releases the owner text. A forced read returns suppressed text and records it. A clock set backwards leads to one return. State with text but no saved time starts its window at load time rather than expiring at once.

@@ -1,10 +1,12 @@
 /*
  * Tracks the last clipboard text the app has seen or written itself, so that the same text is not
- * handed out twice. The static initializer loads that text from shared preferences and registers
- * the single instance as an app-state listener. Each accepted read and each own copy updates the
- * static field and then writes the same preference key. The saved text therefore keeps suppressing
- * repeats after a process restart, and setOwnerClipboardText stops the app from reading back text
- * it copied itself.
+ * handed out twice in a row. The static initializer loads that text, the time it was recorded and
+ * the app's own last copy from shared preferences and registers the single instance as an
+ * app-state listener. Each accepted read and each own copy updates the static fields and then
+ * writes them back, so they survive a process restart. A text that was read is suppressed only for
+ * REPEAT_WINDOW_MILLIS after it was recorded, so the same text copied again later is offered again;
+ * text the app copied itself through setOwnerClipboardText stays suppressed regardless of age until
+ * a different text is accepted.
  */
 package clipboard;
 
@@ -34,14 +36,40 @@
     public static volatile boolean enabled = true;
     public static String lastClipboardText;
 
+    private static final String KEY_LAST_CLIPBOARD = "key_last_clipboard";
+    private static final String KEY_LAST_CLIPBOARD_TIME = "key_last_clipboard_time";
+    private static final String KEY_OWNER_CLIPBOARD = "key_owner_clipboard";
+
+    /**
+     * How long a text that was read stays suppressed after it was recorded.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 6L * 60L * 60L * 1000L;
+
+    /**
+     * Time at which lastClipboardText was recorded.
+     */
+    private static long lastClipboardTime;
+
+    /**
+     * The app's own last copy; suppressed regardless of age until a different text is accepted.
+     */
+    private static String ownerClipboardText;
+
     static {
         // 读取上次保存的剪贴板内容
         SharedPreferences preferences = PrefsHolder.getInstance().preferences;
         String saved = "";
+        long savedTime = -1L;
+        String savedOwner = null;
         if (preferences != null) {
-            saved = preferences.getString("key_last_clipboard", "");
+            saved = preferences.getString(KEY_LAST_CLIPBOARD, "");
+            savedTime = preferences.getLong(KEY_LAST_CLIPBOARD_TIME, -1L);
+            savedOwner = preferences.getString(KEY_OWNER_CLIPBOARD, null);
         }
         lastClipboardText = saved;
+        // Text saved without a time starts its repeat window now instead of being offered at once.
+        lastClipboardTime = savedTime < 0 ? System.currentTimeMillis() : savedTime;
+        ownerClipboardText = savedOwner;
         Set<String> names = AppStateMonitor.startedActivities;
         AppStateMonitor monitor = AppStateMonitor.Holder.INSTANCE;
         // Fails fast here, during class initialization, if the monitor singleton is not available.
@@ -65,7 +93,7 @@
      * 读取剪贴板内容
      *
      * @param force 是否强制触发读取剪贴板
-     * @return 1.剪贴板没有内容，返回null；2.已读取过相同内容，返回null；
+     * @return 1.剪贴板没有内容，返回null；2.自己复制的内容，返回null；3.REPEAT_WINDOW_MILLIS内已读取过相同内容，返回null；
      */
     public final String readClipboardText(Context context, boolean force) {
         // Read first: a null clipboard returns null before the stored text is touched.
@@ -76,19 +104,22 @@
             return null;
         }
 
-        // 仅当两次版内容不相同时才继续
-        if (!force && Objects.equals(text, lastClipboardText)) {
-            // With force the comparison is skipped, so unchanged text is returned and saved again.
+        // Own copies are never offered; other unchanged text only once its repeat window passed.
+        if (!force && isSuppressed(text, now)) {
+            // With force the check is skipped, so suppressed text is returned and saved again.
             return null;
         }
 
-        // The memory copy is updated before the asynchronous apply(), so a call made right after
-        // this one already compares against the new text.
+        // Accepting a different text ends the suppression of the app's own last copy, so a text the
+        // app once copied can be offered again after something else was read.
+        if (!text.equals(ownerClipboardText)) {
+            ownerClipboardText = null;
+        }
+        // The memory copies are updated before the asynchronous apply(), so a call made right
+        // after this one already compares against the new text and time.
         ClipboardReadManager.lastClipboardText = text;
-        SharedPreferences preferences = PrefsHolder.getInstance().preferences;
-        if (preferences != null) {
-            preferences.edit().putString("key_last_clipboard", text).apply();
-        }
+        lastClipboardTime = now;
+        persist();
 
         return text;
     }
@@ -105,12 +136,39 @@
     public final void setOwnerClipboardText(String text) {
         Logger.log("ClipboardReadManager", "setOwnerClipboardText() 设置自己复制的剪切板内容，防止读取自己的内容");
         ClipboardReadManager.lastClipboardText = text; // 将过去内容设置为这次复制的内容
-        // Persisting under the same key as readClipboardText makes the suppression last across
-        // restarts; a following non-forced read of this text returns null.
+        ownerClipboardText = text;
+        lastClipboardTime = System.currentTimeMillis();
+        // Persisted across restarts; a following non-forced read of this text returns null no
+        // matter how much time has passed, until a different text is accepted.
+        persist();
+    }
+
+    private static boolean isSuppressed(String text, long now) {
+        if (text.equals(ownerClipboardText)) {
+            return true;
+        }
+        if (!text.equals(lastClipboardText)) {
+            return false;
+        }
+        // A negative span means the clock went back; the text is then offered once and re-stamped.
+        long elapsed = now - lastClipboardTime;
+        return elapsed >= 0 && elapsed < REPEAT_WINDOW_MILLIS;
+    }
+
+    private static void persist() {
         SharedPreferences preferences = PrefsHolder.getInstance().preferences;
-        if (preferences != null) {
-            preferences.edit().putString("key_last_clipboard", text).apply();
+        if (preferences == null) {
+            return;
         }
+        SharedPreferences.Editor editor = preferences.edit()
+                .putString(KEY_LAST_CLIPBOARD, lastClipboardText)
+                .putLong(KEY_LAST_CLIPBOARD_TIME, lastClipboardTime);
+        if (ownerClipboardText == null) {
+            editor.remove(KEY_OWNER_CLIPBOARD);
+        } else {
+            editor.putString(KEY_OWNER_CLIPBOARD, ownerClipboardText);
+        }
+        editor.apply();
     }
 
 }
